The inspiration panel trusts any OK result, even one whose suggestion list is empty. The user then gets a panel with nothing to pick and no retry, and a later refresh that does bring suggestions is not drawn until the panel is shown again. The opposite case is also wrong: when suggestions are already displayed and a background refresh fails or comes back without any, the good result behind them is discarded. An empty OK result should be treated like a failed generation, with retry offered, and a refresh without suggestions should never displace usable ones.

The panel decides what to draw from isOK alone, in three places: the cache check at the top of refreshDataByShow, the handling of the awaited result, and the branch in updateView. None of them looks at inspirationList, so a result that is OK but has nothing in it passes all three checks. For a panel whose only job is to offer replies to pick, such a result is no more useful than a failed one.

In updateView, an OK result with an empty list goes to showData, because data.isOK is the only condition once isGenerating is false. showError is never reached, and that is the function that sets up retryBtn. The user probably sees a blank list area with nothing to tap.

The result handling makes this last longer than it should. It calls updateView only when inspirationData is null or not OK. If the cached result is OK but empty, a good reply replaces the reference without being drawn, so the blank panel stays until refreshDataByShow runs again for the same message.

Take a cached result with isOK true, bindMsgId 42 and an empty list, then refreshDataByShow(42), and let the request return an OK result with three suggestions. Under the present lines the ids match, so updateView takes the empty result to showData. When the reply arrives, inspirationData?.isOK is true, so updateView is skipped and only the reference changes. With the new lines the empty cache is rejected, clear and hideContent run, and the reply is drawn with its three suggestions because inspirationData is then null.

The second weakness is the final assignment in the same block, which stores ret in every case. Suppose three suggestions for message 42 are cached and drawn, and the background request returns null. The rows are not redrawn, but inspirationData becomes null underneath them. The next refreshDataByShow(42) then clears the list and shows the loading state, although nothing was wrong with the suggestions the user had just seen.

The file header says inspirationData is shared by all paths, including selection. Tapping a row probably reads the token config from that field to decide how the choice is sent, so losing the reference may also change what a tap does while the old rows are still displayed. That has to be checked in selectOneItem, but keeping the reference in step with usable rows is right in either case. With the new lines, the null reply leaves the three suggestions in place, and the next call for message 42 draws them at once while a new request runs.

I want one definition of a usable result rather than three separate list checks, so I add a small private predicate, hasSuggestions. It is true only when the result is not generating, is OK, and has a list that is neither null nor empty. It accepts a nullable result, because both the cached field and ret can be null. I use isNullOrEmpty so that a missing list and an empty one are treated alike.

Excluding the generating state from the predicate is deliberate. updateView already lets isGenerating win over isOK, which implies that both may be true at once. If such a result were cached, the present code would show the loading state for it and then refuse to draw the finished reply, because the cached isOK is true. With the predicate, that cached result does not count as usable, so the finished reply is drawn. The order inside updateView stays the same: a generating result still goes to hideContent before anything else is considered.

A narrower option would be to change only the branch in updateView, so that an empty OK result shows the error view. That is not enough, because the cache check and the result handling would still regard the empty result as good. After a retry, a successful reply could then be stored without replacing the error view. Another option would be to redraw on every reply, but the existing Chinese comment says that the screen is deliberately not refreshed when normal data is already there. I keep that rule for a usable reply that follows a usable cache: the reference is replaced and the rows stay as they are.

The error view needs no new text. Its message comes from generateErrTip, with the existing default when that is null, and an OK result that happens to be empty will probably carry no tip. Retry still calls refreshDataByShow(0). For an empty result whose bindMsgId is also 0, the present cache check would accept the result again, whereas the predicate rejects it and the retry starts from the loading state. The comment beside the retry listener should mention this extra condition.

The public signatures of refreshDataByShow and updateView stay as they are. The layout binding for the chat input holds an InspirationView and is not affected. What a caller can notice is that updateView now shows the error view for an OK result without suggestions, and that a cached list survives an unsuccessful refresh for the same message. A different message id still clears the list first, so old suggestions cannot carry over to another message through this path.

Tests should pin down both sequences with a fake view model. The first starts from an empty OK result, expects failedView to be visible, then refreshes with a filled result and expects the rows to appear without a further show. The second starts from a filled result and lets the refresh return null, a failed result, a generating result and an empty OK result in turn. In each case the next refreshDataByShow with the same id should draw the original suggestions immediately. A third case should confirm that a usable reply over a usable cache replaces the reference without redrawing.

@@ -6,7 +6,9 @@
  * loop call in a coroutine and passes the result to updateView, which chooses the loading, list or
  * error state. Tapping a row goes through selectOneItem, which posts a selection event and reports
  * the choice, then redraws the token description from the reply. inspirationData is the state
- * shared by all these paths.
+ * shared by all these paths. An OK result with an empty list is treated as an error, because it
+ * leaves the user nothing to pick, and a refresh that brings no suggestions never replaces a
+ * result that has some.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.inspiration
 
@@ -143,23 +145,15 @@
 
     fun refreshDataByShow(msgId: Long) {
 
-        // Cached data is reused only when it is OK and belongs to the same message; in every other
-        // case the list is emptied and the loading spinner shows while the request runs.
-        if (inspirationData?.isOK != true) {
+        // Cached data is reused only when it has suggestions to draw and belongs to the same
+        // message; in every other case, an OK result with an empty list included, the list is
+        // emptied and the loading spinner shows while the request runs.
+        val cached = inspirationData
+        if (hasSuggestions(cached) && msgId == cached?.bindMsgId) {
+            updateView(cached)
+        } else {
             clear()
             hideContent()
-        } else {
-
-            if (msgId == inspirationData?.bindMsgId) {
-
-                updateView(inspirationData)
-
-            } else {
-
-                clear()
-                hideContent()
-
-            }
         }
 
         refreshJob?.cancel()
@@ -175,15 +169,18 @@
             }
 
             withContext(Dispatchers.Main) {
-                // 已有正常数据时只替换引用，不刷新界面
-                if (inspirationData == null || inspirationData?.isOK != true) {
+                if (!hasSuggestions(inspirationData)) {
+                    // There is nothing worth keeping, so the result is drawn whatever it holds.
                     inspirationData = ret
                     updateView(ret)
+                } else if (hasSuggestions(ret)) {
+                    // 已有正常数据时只替换引用，不刷新界面
+                    // The next refreshDataByShow for the bound message draws this newer result.
+                    inspirationData = ret
                 }
 
-                // The reference is replaced in every case, so the next refreshDataByShow for the
-                // bound message draws this newer result.
-                inspirationData = ret
+                // Any other result is dropped: the suggestions already held stay valid when a
+                // refresh fails, is still generating or comes back empty.
             }
         }
     }
@@ -261,11 +258,22 @@
         binding.loadingView.stopLoading()
 
         binding.errorText.text = data?.generateErrTip ?: "生成失败，点击重新生成"
-        // The listener is replaced on each error. Passing 0 means cached data is kept only if its
-        // bindMsgId is also 0.
+        // The listener is replaced on each error. Passing 0 means cached data is kept only if it
+        // has suggestions and its bindMsgId is also 0, so an empty result is always loaded again.
         binding.retryBtn.setThrottleClickListener {
             refreshDataByShow(0)
         }
+    }
+
+    /**
+     * Whether the result has at least one suggestion that can be drawn now. isOK alone does not
+     * say so, since an OK result may have an empty list or may still be generating.
+     */
+    private fun hasSuggestions(data: InspirationData?): Boolean {
+        if (data == null || data.isGenerating) {
+            return false
+        }
+        return data.isOK && !data.inspirationList.isNullOrEmpty()
     }
 
     private fun hideContent() {
@@ -283,8 +291,9 @@
     }
 
     /**
-     * The generating state wins over OK, and OK wins over error. A null result shows the error
-     * view with its default text. The token config is bound first in every non-null case.
+     * The generating state wins over OK, and OK wins over error. An OK result without suggestions
+     * shows the error view, so that the user can retry. A null result shows the error view with
+     * its default text. The token config is bound first in every non-null case.
      */
     fun updateView(data: InspirationData?) {
 
@@ -294,7 +303,7 @@
             if (data.isGenerating) {
                 hideContent()
             } else {
-                if (data.isOK) {
+                if (hasSuggestions(data)) {
                     showData(data)
                 } else {
                     showError(data)
